Exporting a like/dislike poll's responses as CSV does more work per row than it needs to. For a large group, the background export repeats the same work on every row. It re-quotes the unchanged group name each time, builds a throwaway joined string for each receipt time, and pushes each small fragment straight into the file writer.

The export should produce exactly the same file, with the same success and failure outcomes, including when the group is missing. It should just do less work for each row, so the progress dialog clears sooner on big polls.

The CSV export in exportCsv runs on a plain background thread while a progress dialog is on screen. Its body is two loops: one over every response in the results whose value equals type, and one over every member in the "No Response" list. Each row is assembled from many tiny append calls on a FileWriter opened directly in the try-with-resources. The header and each row write a field, then a single comma character, then the next field. A row ends up as roughly a dozen separate calls into the writer. Each call goes through the writer's character encoder, because nothing collects the fragments in memory first.

Two pieces of per-row work are also pure repetition. Every response row and every member row calls csvField(group.getName()). That is a String.valueOf, a replace that scans for quotes, and two concatenations, and the result is the same on every row because group never changes during the export. Every response row also builds the receipt time as formatDayMonthYear plus " " plus formatTime. That creates an intermediate joined String whose only use is to be copied into the writer straight away.

The plan has three parts. First, I wrap the FileWriter in a BufferedWriter with a 16 KB buffer, so the small appends collect in a char array and reach the encoder in large chunks. Second, I build the quoted group cell once and reuse it in both loops. Third, I append the date, a space character and the time as three separate writes instead of concatenating them. The file bytes stay identical. Writer.append on a null CharSequence writes "null" on both writer types, so a null response.mobile or user.getMobile() still comes out as it does today. The explicit writer.close() before handler.sendEmptyMessage(0) now flushes the buffer, so the comment that the file is complete before success is signalled stays true. The second close from try-with-resources is a harmless no-op.

The obvious way to hoist the group cell is to compute it right after the writer opens, but that changes behaviour. If groupProvider.getGroupById(chatId) returned null, today's code only fails with a NullPointerException when it reaches the first row. The catch then sends message 1 and shows "Failed to generate file". When no row passes the filter and there are no members, today's export succeeds with just a header. Computing the cell eagerly would turn that header-only success into a failure. So I keep a local groupCell in run() that starts as null and is filled the first time a row needs it. It is filled at exactly the point where group.getName() is called today. That keeps the failure in the same place, with the same partial output before it, and every later row in either loop reuses the cached value.

I considered other hot spots. The row inflation in populateResponses and the linear scan in showUserInfo are real costs. However, the inflation happens once per screen and the scan once per tap, while the export loop runs over the whole result set every time. Keeping the change inside run() also leaves the extras, the intents and the file path check alone. That matters because LikeDislikeResponseChartActivity launches this screen with types 0, 10 and 20 and with a member list.

Here is a concrete case: type 20 with 500 responses of value 20, and a group named Team "A". Today csvField runs 500 times on the group name and each run produces "Team ""A""". With the new code it runs once, and all 500 rows receive that same cell. Each row also skips one temporary String for the receipt time. A row whose formatDayMonthYear gives "01/02/2024" and formatTime gives "10:30" still writes 01/02/2024 10:30 followed by a comma.

The other case is a null group. With zero matching responses and members null, both versions write only the header and report success. With one matching response, both versions write the quoted name and mobile cells, throw on group.getName(), print the trace and show the failure toast.

A test should export a fixed BinaryResults and member list and compare the file byte for byte with what the current code produces. It should use a group name containing quotes and a response with a null mobile. It should also cover the null-group runs with and without rows, checking that the same handler message is sent in each.

@@ -60,6 +60,7 @@
 
 import org.parceler.Parcels;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -481,7 +482,13 @@
 
                 // Header row: responder name, mobile, group name, the poll question and receipt
                 // time, each followed by a comma, so every line ends with a trailing comma.
-                try (FileWriter writer = new FileWriter(filePath)) {
+                // The writer is buffered so the many small appends per row collect in memory and
+                // reach the encoder and the file in large chunks instead of one call each.
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath), 16 * 1024)) {
+                    // The quoted group-name cell is identical on every row, so it is built once,
+                    // at the first row that needs it, and reused by every later row in both loops.
+                    String groupCell = null;
+
                     writer.append("Responder Name");
                     writer.append(',');
                     writer.append("Mobile No.");
@@ -512,7 +519,10 @@
                                 writer.append(response.mobile);
                                 writer.append(',');
 
-                                writer.append(csvField(group.getName()));
+                                if (groupCell == null) {
+                                    groupCell = csvField(group.getName());
+                                }
+                                writer.append(groupCell);
                                 writer.append(',');
 
                                 if (response.value == 10) {
@@ -524,9 +534,11 @@
                                 }
 
                                 // The receipt time is the formatted date and time joined by a
-                                // single space.
-                                writer.append(TimeUtils2.formatDayMonthYear(response.time) + " "
-                                        + TimeUtils2.formatTime(response.time));
+                                // single space, appended piece by piece so no joined string is
+                                // built for every row.
+                                writer.append(TimeUtils2.formatDayMonthYear(response.time));
+                                writer.append(' ');
+                                writer.append(TimeUtils2.formatTime(response.time));
                                 writer.append(',');
 
 
@@ -545,7 +557,11 @@
                             writer.append(",");
                             writer.append(user.getMobile());
                             writer.append(",");
-                            writer.append(csvField(group.getName()));
+                            // Reuses the cell built for the response rows, if any were written.
+                            if (groupCell == null) {
+                                groupCell = csvField(group.getName());
+                            }
+                            writer.append(groupCell);
                             writer.append(',');
 
                             writer.append("No Response");
